While a trip is being tracked, every successful position fix is posted to the carpool endpoint once. If that request fails, the point is gone, so a short loss of signal leaves a hole in the recorded track. Points that never reach the server should be kept and sent again once the connection is back, in the order they were taken and under the trip and member they were taken for. Memory use during a long outage must stay bounded, giving up the oldest points first, and stopping the service should still try to deliver what is left. The request format must not change.

The purpose of this service is to leave a complete track of the car on the server, and the upload is where it falls short. `localAdd` builds one POST per successful fix and hands it to `OkHttpUtils` with a callback whose `onError` body is empty. Nothing remembers the coordinates after that call, so once the request fails there is nothing left to send again. The comment above the call admits as much: such a point is lost from the track.

A phone in a moving car is the case where this matters most. Tunnels, garages and weak coverage last longer than one fix, and the listener runs every 2 seconds. Half a minute without a connection costs about fifteen consecutive points, and they come from one stretch of road, so the result is a visible gap rather than slightly lower resolution.

Retrying inside `onError` is the obvious small answer, but I don't like it. Each failed point would run its own loop, an outage would pile up parallel loops, and old points would arrive mixed in with fresh ones. The parameters are `OP`, `Member_ID`, `Member_Trip_ID`, `X` and `Y`. None of them carries a time or a sequence number, so the server probably relies on arrival order to join the points into a line. Order therefore has to be kept on this side.

That leads to a queue with one request running at a time. `localAdd` keeps its log line, appends the point to `mPendingPoints` and calls `uploadNext`. That method does nothing if a request is already running or the queue is empty; otherwise it sends the oldest point, which stays in the queue until its outcome is known. An answer removes it and starts the next one straight away. No answer leaves it at the front, and the next fix triggers another try.

Using the next fix as the retry trigger means I need no timer and no backoff. During an outage there is at most one new attempt per fix, which is no more traffic than today. When the connection returns, the first success pulls the rest of the queue through one after another, without waiting 2 seconds for each point.

What counts as an answer needs care. In `onResponse` the comparison of the error code with "200" is computed and thrown away, so today any reply ends the matter for that point. I keep that rule: a refusal by the server would most likely be repeated for the same data, and holding the point would block everything behind it. In `onError` I separate an `IOException`, where the exchange did not complete, from any other exception. I expect an HTTP error status or an unreadable reply to arrive as something other than an `IOException`, which should be checked against the library version in use. Those points are let go as they are now, and the queue moves on.

Take a trip with id "88" and a fix at 31.2304, 121.4737 whose request dies with an `IOException`, followed by a fix at 31.2310, 121.4740 when the network is back. Today the first request fails, the empty `onError` returns, and only "31.2310" reaches the server. With the queue, the first point stays at the front, the second fix is appended behind it, and `uploadNext` posts "31.2304" and then "31.2310". The strings are still built by appending an empty string to the double, so each request looks exactly as before.

The second example concerns identity. The trip id field is replaced on every start command, and the carpool screen starts the service with the trip id as an extra. If a point for trip "88" is waiting when the service is started for trip "91", reading `CarTripId` at send time would file the old point under "91". Today that cannot happen, because the parameters are built in the moment of the fix. So `TrackPoint` records both the trip id and the `USER_ID` preference when the fix arrives, and `uploadNext` reads only from the point.

The queue needs a limit, since a phone can stay offline for hours. I set it at 1800 points, which is one hour at one fix every 2 seconds. When it is full, the oldest point is dropped to make room, because the recent part of the route is the more useful one to whoever follows the car. In an outage of ninety minutes that produces 2700 fixes, the last 1800 are kept. The dropped point may be the one whose request is running; that is harmless, because removal after an answer looks for that particular object and finds nothing.

Shutdown changes as well. Today each fix has its own request under way by the time `onDestroy` runs, whereas with a queue some points may still be waiting behind a slow request. The chain of callbacks therefore goes on after the service is destroyed, and `onDestroy` calls `uploadNext` once after `stopLocation`, for the case where the queue is idle after a failure. If that last attempt fails too, no later fix will come to restart it and the remaining points are lost. The present comment there promises that no callback posts a point after the service is gone, so it has to be rewritten to say that no new fix arrives.

I keep the points in memory and do not write them to storage. If the system kills the process, the queue goes with it, and the redelivered start begins with an empty one. Storing points on disk would cover that, but it brings a stored format and cleanup rules, which is a separate decision. The header comment states the limit so that nobody assumes more.

There is one cost to accept. A request may reach the server while its reply is lost on the way back, and then the point is sent twice. Two identical consecutive positions do little harm to a line on a map, much less than a hole does, and avoiding them would need an identifier that the endpoint does not take. Late points may also be stamped with their arrival time on the server; that is probably so and worth confirming with whoever maintains it.

On threading, I leave the queue without locks. The service starts the location client from its own main thread methods, and the HTTP library normally delivers its callbacks on the main thread, so `localAdd`, the callbacks and `onDestroy` should all run there. In `onResponse` the bookkeeping comes before the log line that reads the response, so the state of the queue never depends on what the reply contains.

Tests should pin down the order and the ownership of points: one failure with an `IOException` followed by a success sends the older point first; a change of trip id between fix and retry keeps the original id; a reply with a code other than "200" does not hold up the next point; no second request starts while one is running; point 1801 pushes out the first; and destroying the service with an idle, non-empty queue triggers exactly one attempt, which continues only as long as answers come back.

@@ -2,9 +2,11 @@
  * Tracks the device's position for one carpool trip and posts each successful fix to the carpool
  * endpoint as a track point. onStartCommand stores the trip id from the intent, sets up the wifi
  * delegate when it reports itself useful, and calls startLocation. The AMap client then calls the
- * listener every 2 seconds. The listener counts each fix, uploads successful ones through
- * localAdd, and only then passes the result to the wifi delegate. onDestroy stops the client
- * before the parent service is torn down.
+ * listener every 2 seconds. The listener counts each fix, hands successful ones to localAdd, and
+ * only then passes the result to the wifi delegate. localAdd queues the point and uploadNext
+ * sends the queue one point at a time, oldest first, so a point that did not reach the server is
+ * sent again with a later fix. The queue lives in memory only. onDestroy stops the client and
+ * starts a last attempt at the queue before the parent service is torn down.
  */
 package com.mireren.pingquan.activity.carpool;
 
@@ -23,6 +25,10 @@
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LocationService extends NotiService {
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -43,6 +49,40 @@
      * posted under the new id.
      */
     private String CarTripId;
+
+    /**
+     * Most points kept while the server cannot be reached: one hour of fixes, one every 2 seconds.
+     * Beyond that the oldest point makes room for the newest.
+     */
+    private static final int MAX_PENDING_POINTS = 1800;
+    /**
+     * Points the server has not answered yet, oldest first. The first one stays in the queue while
+     * its request is running.
+     */
+    private final Deque<TrackPoint> mPendingPoints = new ArrayDeque<TrackPoint>();
+    /**
+     * True while a request is running. Only one runs at a time, so points arrive in the order they
+     * were taken.
+     */
+    private boolean mIsUploading = false;
+
+    /**
+     * One successful fix with the member and trip it was taken for, so a late upload is not posted
+     * under a trip that was started in the meantime.
+     */
+    private static class TrackPoint {
+        final String memberId;
+        final String tripId;
+        final double x;
+        final double y;
+
+        TrackPoint(String memberId, String tripId, double x, double y) {
+            this.memberId = memberId;
+            this.tripId = tripId;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -68,17 +108,19 @@
     @Override
     public void onDestroy() {
         unApplyNotiKeepMech();
-        // Stops the client before super.onDestroy so no callback posts a point after the service
-        // is gone.
+        // Stops the client before super.onDestroy so no new fix arrives after the service is gone.
         stopLocation();
+        // Points still queued get a last attempt. It goes on after the service is gone for as long
+        // as the server answers; after a failure no later fix restarts it and the rest is lost.
+        uploadNext();
         super.onDestroy();
     }
 
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Every fix is counted, and a successful one uploaded, before the wifi delegate is
-            // consulted.
+            // Every fix is counted, and a successful one queued for upload, before the wifi
+            // delegate is consulted.
             sendLocationBroadcast(location);
             // Without a usable delegate, the upload above is all a fix triggers.
             if(!mIsWifiCloseable) {
@@ -111,7 +153,7 @@
             Intent intent = new Intent("location_in_background");
             intent.putExtra("result", sb.toString());
 
-            // Only a successful fix is uploaded as a track point. A null location still throws
+            // Only a successful fix is queued as a track point. A null location still throws
             // here, after the null branch above has changed the text.
             if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 localAdd(location.getLatitude(), location.getLongitude());
@@ -154,21 +196,39 @@
      */
     private void localAdd(double x, double y) {
         Log.e("定位", "车辆-->"+CarTripId + "-->"+ x);
-        // Each fix becomes one async POST: Member_ID comes from the USER_ID preference (empty if
-        // unset), X is latitude and Y longitude as decimal strings, e.g. 31.2304 becomes
-        // "31.2304".
+        if (mPendingPoints.size() >= MAX_PENDING_POINTS) {
+            mPendingPoints.removeFirst();
+        }
+        // The member comes from the USER_ID preference (empty if unset) at the time of the fix.
+        mPendingPoints.addLast(new TrackPoint(SPUtils.getPrefString(this, "USER_ID", ""),
+                CarTripId, x, y));
+        uploadNext();
+    }
+
+    /**
+     * Sends the oldest queued point unless a request is already running. Every new fix calls this,
+     * which is also what retries a point after a failure.
+     */
+    private void uploadNext() {
+        if (mIsUploading || mPendingPoints.isEmpty()) {
+            return;
+        }
+        mIsUploading = true;
+        final TrackPoint point = mPendingPoints.peekFirst();
+        // Each point becomes one async POST: X is latitude and Y longitude as decimal strings,
+        // e.g. 31.2304 becomes "31.2304".
         RequestParams params = new RequestParams(this);
         params.put("OP", "Trip_Location_Add");
-        params.put("Member_ID", SPUtils.getPrefString(this, "USER_ID", ""));
-        params.put("Member_Trip_ID", CarTripId);
-        params.put("X", x+"");
-        params.put("Y", y+"");
-        // onError does nothing, so a point whose request fails is not retried and is lost from the
-        // track.
+        params.put("Member_ID", point.memberId);
+        params.put("Member_Trip_ID", point.tripId);
+        params.put("X", point.x+"");
+        params.put("Y", point.y+"");
         OkHttpUtils.post().url(Constants.CAR_POOL).params(params).build()
                 .execute(new StatusCallBack() {
                     @Override
                     public void onResponse(Status response) {
+                        // Any reply settles the point, whatever its error code.
+                        onUploadFinished(point, true);
                         Log.e("定位", "上传-->"+ response.getData());
                         if (null != response) {
                             response.getErrorCode().equals("200");
@@ -177,7 +237,23 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // An IOException means the exchange did not complete, so the point is kept.
+                        // Other errors come from a reply, and sending again would not help.
+                        onUploadFinished(point, !(e instanceof IOException));
                     }
                 });
     }
+
+    /**
+     * Drops an answered point and goes on with the next one. An unanswered point stays first in the
+     * queue until the next fix.
+     */
+    private void onUploadFinished(TrackPoint point, boolean answered) {
+        mIsUploading = false;
+        if (answered) {
+            // The point may already have made room for a newer one; then nothing is removed.
+            mPendingPoints.remove(point);
+            uploadNext();
+        }
+    }
 }
